Every test class waits on this shared phone run, and its wait loops are slower than they need to be. Each loop sleeps before it first looks, so a screen that is already painted, or a menu that is already up, still costs a full sleep. The loops also poll at a coarse 50 ms or 20 ms and measure their budget by counting iterations rather than time. The waits should return as soon as the emulator gets there, with the same total budgets of about 5 s and 2 s and no weaker assertions.

The expensive part of this class is not the reflection or the pixel arithmetic. It is the three polling loops that wait for the emulator's own threads. The title test grabs the display image and looks for the logo colour. The menu test waits for the canvas's directionAction to report action 3. The exit check waits for MIDletBridge to stop reporting GameApp.instance as the current MIDlet. Every test in this class sits in one of these loops, and other test classes share the same phone run through startPhone. These loops are the hot path of the run, in wall-clock terms.

The first two loops share one structural waste. Each is a for loop whose body begins with Thread.sleep before it fetches anything. In the title test, screen starts as null, so the condition is true on entry and the loop always sleeps 50 ms before the first grab, even when the canvas finished painting long before. In the menu test, menu starts as null, so the loop always sleeps 20 ms after the FIRE press before its first read of directionAction. The exit loop does check its condition first. But it still polls on a 20 ms grid, so a MIDlet that goes away just after a check costs nearly a full 20 ms extra.

The budgets are also counted in iterations. "100 times 50 ms" is only roughly 5 s, because each iteration also does a display grab and a pixel read. The real budget drifts with how heavy the check is. A deadline measured with System.currentTimeMillis states the budget directly and lets the poll step shrink without changing it.

So I want three things together: check before sleeping, sleep in short steps, and stop at a wall-clock deadline. I will add a POLL_MS of 5 ms and two small helpers. The deadline helper turns a budget in milliseconds into an absolute time. The pause helper returns false once that time has passed, and otherwise sleeps one POLL_MS step and returns true. Each wait becomes a while loop of the form "condition still unmet and pause(deadline)", with the refresh in the body. Java's short-circuit && means the condition is always evaluated before any sleep, and the loop ends either when the condition holds or when pause reports the deadline as passed. In the second case the final check happened just before pause, so the last state observed is at most one poll step old.

A 5 ms step is cheap here. Each check is a single getDisplayImage plus one getRGB, or two getDeclaredField reads, or one MIDletBridge call. These cost far less than the sleep, so polling four to ten times as often does not load the emulator's paint or event threads in any way that matters. I could go finer or use Thread.yield, but a busy loop would compete with the very threads being waited on. 5 ms is a reasonable middle.

Another approach would be to make the waits event-driven, for example by hooking a repaint listener or waiting on a lock that the canvas releases. That would need hooks in GameApp or in the MicroEmulator display component that this class does not own. A test helper should not reach into production code for that. Polling on a deadline stays within what the file already calls.

Caching the Field objects that field() looks up would not help either. Those lookups happen once per poll step, and the sleep dominates them by orders of magnitude. The helper is also shared by other test classes that pass different owners, so I leave field() and pixel() exactly as they are. Callers elsewhere still call them with the same arguments and get the same values.

The display-grab lines in the title test are currently inlined in the loop body. With check-first polling they are needed twice, once before the loop and once in it, so I will move them into a private displayed helper that takes the EmulatorContext. It keeps the same casts: it casts to J2SEMutableImage and returns null when there is no display image yet, so the J2SEMutableImage import stays in use. The title test's assertions are untouched. It still checks 0xe0a020 at logoX, top + 30 and 0x283050 at 0, 0.

Here are two worked cases. Suppose the logo is already on screen when firstScreenIsTheTitleOverTheBackdrop starts. Today the loop sleeps 50 ms, grabs, sees 0xe0a020 and exits, costing 50 ms. With the new loop the grab before the loop already sees the colour, the while condition is false, and it exits with no sleep at all. Now suppose the MIDlet disappears 25 ms after the second FIRE press. Today the exit loop checks at 0, 20 and 40 ms and exits at about 40 ms. With 5 ms steps it checks at 0, 5, 10 and so on, and exits at about 25 to 30 ms. The menu case is similar. A menu that appears 3 ms after the press is seen at the 5 ms check instead of the 20 ms one.

The budgets keep their nominal values: 5000 ms for the title, and 2000 ms each for the menu and for the exit. Because they are now wall-clock deadlines, they no longer stretch with per-iteration work. This does not loosen anything. The assertions after each loop are the same, and a state that is never reached still fails the same assertEquals or assertTrue. The title test can still throw a NullPointerException if no display image ever appears, exactly as it could before.

There are a few edge cases. The menu test now reads phone.getCurrent() immediately after the press, rather than 20 ms later. The current screen is the game canvas before and after the FIRE press, because the menu is that canvas's directionAction, so field() on it behaves as before. If the menu is not yet open, directionAction is null or its action is not 3, and the loop simply keeps polling. The two deadlines in menuExitEndsTheMidlet need distinct local names, so I will call them menuDeadline and exitDeadline. The exit loop has nothing to refresh, so its body is only a comment saying so. The comments about "100 times 50 ms" and "about 2 s" become false and need rewording to describe the deadline and the poll step.

For pinning this down, the existing tests already exercise every loop. The title test covers the screen wait and the menu test covers both remaining waits. Nothing about their expected values changes, so the runs should pass as they do today, only sooner. The test order from FixMethodOrder is unaffected: the title test still sees the first screen before menuExitEndsTheMidlet ends the MIDlet.

@@ -25,6 +25,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameAppTest {
 
+    /** How long each wait loop sleeps between checks; short, since every check is cheap. */
+    private static final long POLL_MS = 5;
+
     /** Starts GameApp once on MicroEmulator's headless device, in this JVM. */
     public static synchronized void startPhone() throws Exception {
         // startApp sets GameApp.instance, so once the MIDlet is running, later calls skip starting
@@ -49,6 +52,24 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Returns the time at which a wait that starts now with the given budget gives up. */
+    private static long deadline(long budgetMs) {
+        return System.currentTimeMillis() + budgetMs;
+    }
+
+    /**
+     * Sleeps one poll step and returns true, or returns false at once when the deadline has
+     * passed. Wait loops check their condition before calling this, so a state that is already
+     * reached costs no sleep.
+     */
+    private static boolean pause(long deadline) throws InterruptedException {
+        if (System.currentTimeMillis() >= deadline) {
+            return false;
+        }
+        Thread.sleep(POLL_MS);
+        return true;
+    }
+
     @BeforeClass
     public static void start() throws Exception { startPhone(); }
 
@@ -61,18 +82,23 @@
         // example, logoX is (240 - 176) / 2 + 88 = 120, the centre column of the play area.
         int top = (phone.getDeviceDisplay().getFullHeight() - 208) / 2;
         int logoX = (phone.getDeviceDisplay().getFullWidth() - 176) / 2 + 88;
-        BufferedImage screen = null;
-        // Polls for up to 100 times 50 ms, about 5 s, until the logo's colour shows, because the
-        // canvas paints on its own thread.
-        for (int i = 0; i < 100 && (screen == null || (screen.getRGB(logoX, top + 30) & 0xffffff) != 0xe0a020); i++) {
-            Thread.sleep(50);
-            J2SEMutableImage display = (J2SEMutableImage) phone.getDisplayComponent().getDisplayImage();
-            screen = display == null ? null : (BufferedImage) display.getImage();
+        // Polls every POLL_MS for up to 5 s until the logo's colour shows, because the canvas
+        // paints on its own thread; an already painted screen is seen without any sleep.
+        long until = deadline(5000);
+        BufferedImage screen = displayed(phone);
+        while ((screen == null || (screen.getRGB(logoX, top + 30) & 0xffffff) != 0xe0a020) && pause(until)) {
+            screen = displayed(phone);
         }
         // The logo inside the play area, the backdrop quadrant's colour above it.
         assertEquals(0xe0a020, screen.getRGB(logoX, top + 30) & 0xffffff);
         // Pixel 0, 0 lies outside the play area.
         assertEquals(0x283050, screen.getRGB(0, 0) & 0xffffff);
+    }
+
+    /** The emulator's current display image, or null before the first paint. */
+    private static BufferedImage displayed(EmulatorContext phone) {
+        J2SEMutableImage display = (J2SEMutableImage) phone.getDisplayComponent().getDisplayImage();
+        return display == null ? null : (BufferedImage) display.getImage();
     }
 
     private static void press(DisplayAccess phone, int keyCode) {
@@ -85,19 +111,20 @@
         DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // On the title, FIRE asks for the menu.
         press(phone, -5);
-        Object menu = null;
-        // Waits until the menu, action 3, is the current screen, since the switch happens on the
-        // canvas's own thread.
-        for (int i = 0; i < 100 && (menu == null || !field(menu, "action").equals(Integer.valueOf(3))); i++) {
-            Thread.sleep(20);
+        // Waits up to 2 s until the menu, action 3, is the current screen, since the switch
+        // happens on the canvas's own thread; it looks once before the first sleep.
+        long menuDeadline = deadline(2000);
+        Object menu = field(phone.getCurrent(), "directionAction");
+        while ((menu == null || !field(menu, "action").equals(Integer.valueOf(3))) && pause(menuDeadline)) {
             menu = field(phone.getCurrent(), "directionAction");
         }
         // '2' moves the highlight up, and from 0 that wraps to 2, the Quit item.
         press(phone, '2');
         press(phone, -5);
-        // Gives the emulator up to about 2 s to drop the MIDlet after destroyApp.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == GameApp.instance; i++) {
-            Thread.sleep(20);
+        // Gives the emulator up to 2 s to drop the MIDlet after destroyApp, checking every POLL_MS.
+        long exitDeadline = deadline(2000);
+        while (MIDletBridge.getCurrentMIDlet() == GameApp.instance && pause(exitDeadline)) {
+            // Nothing to refresh; the condition reads the emulator's current MIDlet each time.
         }
         assertTrue(MIDletBridge.getCurrentMIDlet() != GameApp.instance);
     }
